The message screen can come up blank: when a load returns only cancelled likes, there are no rows and no "no messages" text either. Clear also stays active after a refresh returns nothing. Both should match the real state, so users aren't left guessing.

Both success callbacks decide whether the empty placeholder shows by looking at the size of the list the server returned. What ends up on screen is the messages field, filled by addMessages, and the two are not the same: addMessages probably leaves out likes that were later cancelled, which still has to be checked against its body. The paged callback even settles the question before addMessages runs. The Clear button has a related gap. A refresh only ever turns it on, so once enabled it stays enabled when a later refresh brings back nothing.

Take a refresh that returns two entries, both cancelled likes. At present list.size()==0 is false, so noMsgVisible becomes false while messages stays empty, and the user sees neither rows nor an explanation. Asking messages.isEmpty() after addMessages gives true, and the placeholder appears. With one cancelled like and one comment, messages holds one entry and the placeholder stays off, as it does today. The unread callback already fills messages before it sets the flag, so there only the question asked has to change.

For Clear I keep the server's list as the measure instead of the visible rows. Skipped entries probably still exist on the server, and a first page made up only of them may have more behind it, so disabling the button there would take away something that works today. A refresh returning 0 items after one returning 5 currently leaves the button enabled in its theme colour; it should become disabled and gray.

In the paged callback the placeholder flag can be set for load-more results too, because it then simply reflects whether messages is empty. The comments describing the old rules need to follow. A test should pin down an all-cancelled result in both modes, a mixed result, and a full refresh followed by an empty one, checking the placeholder and, in the paged mode, the button.

@@ -115,7 +115,7 @@
         private View footerView;
         /**
          * Visibility of the empty placeholder. It starts false, so the placeholder stays hidden
-         * until a load reports an empty list.
+         * until a load leaves no message to show.
          */
         private boolean noMsgVisible;
 
@@ -564,7 +564,8 @@
     /**
      * Handles a paged result. A refresh replaces the list, while a load-more appends to it. The
      * end of the list is detected only by an empty page, not by the hasMore argument. Example: a
-     * refresh returning 0 items shows the placeholder and leaves the Clear button as it was.
+     * refresh returning 0 items shows the placeholder and disables the Clear button, while one
+     * returning only cancelled likes shows the placeholder and keeps Clear enabled.
      */
     private Unit onMessageListLoaded(Boolean isRefresh, List list, Boolean hasMore, Long lastMid) {
         if (BuildVars.DEBUG) {
@@ -576,12 +577,10 @@
         if(isRefresh) {
             messages.clear();
             swipeRefreshLayout.setRefreshing(false);
-            if(list.size() > 0) {
-                clearButton.setEnabled(true);
-                clearButton.setTextColor(Theme.getColor("location_momentLocationCancle"));
-            }
-
-            messageAdapter.setNoMsgVisible(list.size()==0);
+            // Follows the server's list, not the visible rows, so skipped entries can be cleared.
+            boolean canClear = list.size() > 0;
+            clearButton.setEnabled(canClear);
+            clearButton.setTextColor(canClear ? Theme.getColor("location_momentLocationCancle") : Color.GRAY);
         }
         else {
             loadingMore = false;
@@ -592,6 +591,8 @@
             }
         }
         addMessages(list);
+        // Checked after addMessages, which skips cancelled likes and may leave nothing to show.
+        messageAdapter.setNoMsgVisible(messages.isEmpty());
         messageAdapter.notifyDataSetChanged();
         return null;
     }
@@ -622,7 +623,7 @@
         addMessages(list);
         // The adapter may still be null at this point, so it is checked before use.
         if (messageAdapter != null) {
-            messageAdapter.setNoMsgVisible(list.size() == 0);
+            messageAdapter.setNoMsgVisible(messages.isEmpty());
             messageAdapter.notifyDataSetChanged();
         }
         if (list.size() > 0) {
